After a backup or restore, the toast only says that it worked. It does not say how many APNs were written to the backup file. It also does not say how many saved entries were actually applied, as opposed to left alone because the matching device row was already current. Both messages should include these counts, so the user can tell whether the operation really did anything.

When backupApns succeeds, it shows the plain save string, whether the cursor held one row or twenty. restoreApns is vaguer still. For each saved entry it either updates the first matching row, when that row's current flag is 0, or inserts a new row when nothing matches. When the matching row has a nonzero current flag, it does nothing at all. In every one of these cases the toast is the same restoreok text. A file in which every entry matched an already-current row produces the same success message as a file that was applied completely.

For the backup, the number is already there. The toast is inside the branch where the cursor moved to its first row, and the cursor is only closed after that block. So cursor.getCount() still works at that point and equals the number of apn nodes added to the tree. I prefer this to a separate counter in the do/while loop, which would only repeat what the cursor already knows. The toast becomes the save string followed by the count in parentheses.

For the restore, I keep two counters before the loop, updated and inserted. I increment updated right after resolver.update and inserted right after resolver.insert. The toast then shows restoreok followed by the applied count, updated plus inserted, over apns.getChildCount(). I could pass the two numbers separately, or label the skipped entries, but the messages come from string resources. Inventing hard-coded wording in one language would clash with the layout choice between ZH/zh and everything else. A bare "(applied/total)" works in either language without new resources. Counting only after update or insert returns means an exception still reaches the restorefail3 catch before the success toast, as the existing comment says, and the counts never include an operation that threw.

Examples: a backup of three current rows now shows the save text followed by "(3)" instead of the save text alone. Take a restore file with three entries, where one matches a row whose current is 1, one matches a row whose current is 0, and one matches nothing. Today the user sees restoreok. Afterwards the toast shows restoreok followed by "(2/3)": one update, one insert and one entry left untouched. A file whose entries all match current rows gives "(0/3)", which tells the user that nothing changed.

Nothing else changes. The file format, the queries, the values written and the APN settings intent all stay the same. The failure toasts keep their text, and the toast durations stay LENGTH_LONG. A test should check that the backup toast count equals the number of apn children written. For restore it should check the three paths: a current row is not counted, a current-0 match counts once, and an insert counts once. The total must always be the number of children in the parsed root, including entries that were skipped.

@@ -113,7 +113,8 @@
                 }
                 // The success toast runs only after close has returned, because an exception from
                 // close also jumps to the catch.
-                Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_LONG).show();
+                // The cursor is still open here, so its row count is the number of APNs written.
+                Toast.makeText(this, getResources().getString(R.string.save) + " (" + cursor.getCount() + ")", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 // Any exception from serializing, opening, encoding, writing or closing ends here
                 // with the savefail toast.
@@ -165,6 +166,10 @@
                 };
                 // Entries are restored in file order with one provider query each, so N saved APNs
                 // mean N queries plus at most N updates or inserts.
+                // Counts of saved entries actually applied; entries matching a row whose current
+                // flag is nonzero are left out of both.
+                int updated = 0;
+                int inserted = 0;
                 for (int i=0; i<apns.getChildCount(); i++) {
                     DataNode apn = apns.getChild(i);
                     // A row matches when either its _id or its name equals the saved value. An APN
@@ -209,6 +214,7 @@
                             resolver.update(carriers, values, "_id=?", new String[] {
                                     String.valueOf(cursor.getInt(0))
                             });
+                            updated++;
                         }
                         cursor.close();
                     } else {
@@ -232,11 +238,13 @@
                         values.put("numeric",apn.getChildValue("mcc")+apn.getChildValue("mnc"));
                         values.put("current","1");
                         resolver.insert(carriers, values);
+                        inserted++;
                     }
                 }
                 // If any query, update or insert throws, the remaining entries are skipped and
                 // restorefail3 shows instead of this toast and the APN settings screen.
-                Toast.makeText(this, getStringRes(R.string.restoreok), Toast.LENGTH_LONG).show();
+                // The toast shows how many saved entries were applied out of all saved entries.
+                Toast.makeText(this, getStringRes(R.string.restoreok) + " (" + (updated + inserted) + "/" + apns.getChildCount() + ")", Toast.LENGTH_LONG).show();
                 Intent mIntent = new Intent();
                 // The explicit component in the com.android.settings package opens the platform
                 // APN list so the restored entries can be seen. startActivity is inside the try,
